The article screen's image can only be changed by passing showPage an absolute position, which today happens when the pager reports a newly selected page. Nothing lets a button or key move one image forward or back, nothing says which page is current, and nothing says whether another image exists on either side. We want the view model to support stepping to the next and previous image, stopping at both ends, and to expose the current page and whether each step is possible. Existing swiping, image uris and labels must behave exactly as before.

Today the only way to change the image is showPage, which takes an absolute pageNumber. It looks up the image at that index, publishes its captionFileUri as a string and builds an ImageCollectionLabel from pageNumber + 1 and a total. The page index itself is then forgotten. ArticleImageFragment calls showPage from onPageSelected, so swiping works because the pager already knows its own position. A control that only knows "one further" has no position to add to.

The closest thing to a stored position is the label, but it is a poor base for stepping. It is a display value that counts from 1, so a step would have to undo that offset before doing its own arithmetic, and any later change to how the label counts would silently break navigation. The label also keeps its total from the first time it is built. I would rather store the zero-based page that showPage receives and read the bounds from the article's image list.

So I add a currentPage LiveData, two flags named hasPreviousImage and hasNextImage, and two functions, showPreviousImage and showNextImage. All three values are written inside showPage, in the same branch that writes the label. That matters because every way of changing the image goes through showPage: the first showPage(0) after loading, the pager's callback, and the new steps. If only the step functions maintained the position, a swipe to page 2 followed by a press on "next" would start from a stale page.

I define the flags by membership in the image list's indices: a previous image exists when pageNumber - 1 is a valid index, and a next one when pageNumber + 1 is. Comparing pageNumber with 0 would be shorter for the previous side, but showPage accepts positions outside the list, since it uses getOrNull. With three images and showPage(5), "greater than 0" would promise a previous image at index 4, which does not exist. The index check gives false on both sides there, so a flag never promises an image that the step cannot reach.

Take an article with three images. After loading, showPage(0) publishes the first uri and the label 1 of 3, and that is all it publishes now. With the new lines it also sets hasPreviousImage to false, hasNextImage to true and currentPage to 0. Calling showNextImage reads 0, sees the flag and calls showPage(1), which gives the second uri, the label 2 of 3 and true for both flags. Another step reaches page 2 with the label 3 of 3 and hasNextImage false, and a further showNextImage does nothing.

The empty and single-image articles need no special handling. With no images, showPage(0) today publishes a null uri and a label built from 1 and 0, and it still does. Neither -1 nor 1 is an index of an empty list, so both flags are false and neither function moves. With one image the flags are false for the same reason. The odd label for an empty article is a separate question, and I leave it alone because the existing display should not change here.

Before the article has loaded, both flags hold false and currentPage holds no value. I deliberately give currentPage no starting value of 0, because an observer would then be told about a page before there is any image to show. The step functions return early when there is no page, and showPage itself still does nothing unless articleDetail holds Success. Pressing a button during loading is therefore harmless, and that press is not remembered for later.

The pager has to follow a step made from a button, otherwise it would stay on the old page while the uri and label move on. That is why currentPage is public rather than a private field. A screen that adds buttons would observe it and select that page. The pager then reports the page through onPageSelected, which calls showPage with the same number and publishes the same values again. Selecting a page that is already selected should normally not produce another callback, so this probably settles at once, but it should be checked when the screen is wired up.

LiveData delivers to active observers synchronously when its value is set on the main thread, so the order inside showPage deserves some care. I set currentPage last. An observer that reacts to a new page and reads imageUri, the label or the flags then finds them already describing that page. In the other order it could briefly combine the new page with the previous image's label.

The existing results stay as they are. The constructor takes the same parameters, showPage keeps its signature, and the uri and label are computed from the same expressions. I only give the image list a local name, because it is now read for the uri, the total and both flags. The file's header comment and the comments near showPage(0) and showPage should mention stepping, since they describe what showPage is responsible for.

A test should load an article with three images, step forward to the end and back to the start, and check the uri, label, page and flags each time, including that a step past either end changes nothing. It should call showPage(2) directly and then showPreviousImage, and expect page 1, which pins down that swipes and steps share one position. Further cases should cover an article with no images, a step before loading has finished, and showPage(3) on three images, where the previous flag is true, the next flag is false and stepping back lands on page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads one article into LiveData once it is observed, and lets showPage derive the current image
- * uri and a position label from the article's images. It also exposes storage metrics, a title
- * flag that starts at true, a reading position with a fresh read id, and the screen size in
- * pixels.
+ * uri and a position label from the article's images. showPreviousImage and showNextImage step from
+ * the page that showPage handled last, and two flags tell whether such a step is possible. It also
+ * exposes storage metrics, a title flag that starts at true, a reading position with a fresh read
+ * id, and the screen size in pixels.
  */
 package app.ui.bindings
 
@@ -46,7 +47,7 @@
         } else {
             emit(ViewState.Success(fileContent))
             // emit has already set articleDetail.value to Success at this point, so showPage(0)
-            // passes its check and shows the first image.
+            // passes its check, shows the first image and sets the page that stepping starts from.
             showPage(0)
         }
     }
@@ -56,6 +57,24 @@
 
     private val mutableImageCollectionLabel = MutableLiveData<ImageCollectionLabel?>()
     val imageCollectionLabel: LiveData<ImageCollectionLabel?> = mutableImageCollectionLabel
+
+    private val mutableCurrentPage = MutableLiveData<Int>()
+
+    /**
+     * The zero-based page that showPage handled last. It has no value until the article detail has
+     * loaded. A pager can observe it to follow showPreviousImage and showNextImage.
+     */
+    val currentPage: LiveData<Int> = mutableCurrentPage
+
+    private val mutableHasPreviousImage = MutableLiveData(false)
+
+    /** Whether showPreviousImage has an image to move to. */
+    val hasPreviousImage: LiveData<Boolean> = mutableHasPreviousImage
+
+    private val mutableHasNextImage = MutableLiveData(false)
+
+    /** Whether showNextImage has an image to move to. */
+    val hasNextImage: LiveData<Boolean> = mutableHasNextImage
 
     private val mutableShowTitle = MutableLiveData(true)
     val showTitle: LiveData<Boolean> = mutableShowTitle
@@ -76,11 +95,37 @@
         Display(widthPx = widthPixels, heightPx = heightPixels)
     }
 
-    // Does nothing until the article detail has loaded successfully.
+    /**
+     * Moves one image back from the current page. Does nothing at the first image or before the
+     * article detail has loaded.
+     */
+    fun showPreviousImage() {
+        val page = mutableCurrentPage.value ?: return
+
+        if (mutableHasPreviousImage.value == true) {
+            showPage(page - 1)
+        }
+    }
+
+    /**
+     * Moves one image forward from the current page. Does nothing at the last image or before the
+     * article detail has loaded.
+     */
+    fun showNextImage() {
+        val page = mutableCurrentPage.value ?: return
+
+        if (mutableHasNextImage.value == true) {
+            showPage(page + 1)
+        }
+    }
+
+    // Does nothing until the article detail has loaded successfully. Every change of image goes
+    // through here, so that swiping and stepping share one current page.
     fun showPage(pageNumber: Int) {
         when (val it = articleDetail.value) {
             is ViewState.Success -> {
-                val uri = it.item.articleImages.getOrNull(pageNumber)?.captionFileUri
+                val images = it.item.articleImages
+                val uri = images.getOrNull(pageNumber)?.captionFileUri
 
                 mutableImageUri.value = uri?.toString()
                 // The total is read from the image list only when no label exists yet and is kept
@@ -90,8 +135,14 @@
                     ImageCollectionLabel(pageNumber + 1, label.total)
                 } ?: ImageCollectionLabel(
                     pageNumber + 1,
-                    it.item.articleImages.size
+                    images.size
                 )
+
+                // pageNumber may lie outside the list, so both neighbours are checked against it.
+                mutableHasPreviousImage.value = pageNumber - 1 in images.indices
+                mutableHasNextImage.value = pageNumber + 1 in images.indices
+                // Set last, so that its observers find the other values already updated.
+                mutableCurrentPage.value = pageNumber
             }
             else -> Unit
         }
